The lookups of a single addition by ID and by name leave their cursor open when reading the row fails, for example on a table that lacks a column. A failed lookup should still release its cursor, and callers should still see the same error.

Both single-row lookups run rawQuery, check the cursor for null, call moveToFirst, and if a row is there, copy it with getProductAdditionFromResult. The cursor.close() call comes after that and is reached only when everything before it succeeds. getProductAdditionFromResult reads every column by name: ID, AdditionsName, AdditionsKitchenName, the four prices, AdditionsColor, SortID, Consisted and Mode. The class has a table-structure check, which suggests the table can lack columns. In that case the name-based getters probably throw. The exception then leaves the method before close() runs, and the cursor stays open.

I want to keep the current contract. These methods do not catch exceptions, and the class overview says so. Catching here and returning null would hide a broken table from the caller, and the caller would read it as "not found". A try/finally closes the cursor and still lets the exception through. It sits inside the existing null check, so a null cursor is handled exactly as before. The found and not-found paths behave as today: the result is the copied addition or null, and the cursor is closed in both cases. I am not touching the list methods or getRowCount in this change. getRowCount already swallows its errors.

Two examples. For getProductAdditionById(99) with no matching row, moveToFirst is false. The method returns null and closes the cursor, both now and afterwards. For getProductAdditionByName("Extra Käse") against a table without a Mode column, the row is found. Reading Mode then probably throws. Today that exception propagates and the cursor is never closed. Afterwards the same exception propagates, but the finally block has closed the cursor first.

A test should check that the cursor from rawQuery is closed in three cases: a hit, a miss, and a row whose copy throws. In the third case the exception must still reach the caller. The converted name must still be the value bound to AdditionsName.

@@ -70,11 +70,13 @@
    	 
 		if (cursor != null) {
        	 
-			if (cursor.moveToFirst()) {
+			try {
+				if (cursor.moveToFirst()) {
 					productAddition = getProductAdditionFromResult( cursor);
-       		 
-			}    	 
-			cursor.close();
+				}
+			} finally {
+				cursor.close();
+			}
 		}
    	 	return productAddition;
     }
@@ -98,12 +100,13 @@
    	 
 		if (cursor != null) {
        	 
-			if (cursor.moveToFirst()) {
-       		 
-				productAddition = getProductAdditionFromResult( cursor);
-       		 
-			}    	 
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					productAddition = getProductAdditionFromResult( cursor);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
    	 	return productAddition;
     }
